The document preview can only be zoomed with a two-finger pinch. A double tap on the picture does nothing, although most image viewers treat it as the quick way to zoom in on a spot and to get back to the whole page. This matters most when the phone is used with one hand. A double tap should zoom smoothly to a closer view centred on the tapped point. On a picture that is already zoomed, it should go back to the fitted view. Overlays that follow the picture must keep tracking it throughout the zoom.

Today the view supports only two gestures. onTouchEvent hands every event to the ScaleGestureDetector. When no scale is in progress, an ACTION_MOVE pans the matrix by the distance moved since the last event. Each event also records lastX and lastY. Nothing recognises taps. A double tap is two ACTION_DOWN/ACTION_UP pairs, maybe with a tiny ACTION_MOVE between them. At most it nudges the picture by a pixel or two, and the clamp in applyMatrix then pulls it back into place. The only path from the fitted view to a close-up is a pinch, which needs both hands or an awkward grip.

The platform already has a recogniser for this in android.view.GestureDetector. Its SimpleOnGestureListener offers onDoubleTap, which fires on the ACTION_DOWN of the second tap. The view already owns a ScaleGestureDetector and feeds it every event. A second detector fed the same way fits the existing pattern. I will not hand-roll a tap timer from ACTION_DOWN timestamps, because it would duplicate the platform's timeout and touch-slop rules and would feel different from every other app.

I still have to decide what a double tap should do. The class javadoc and MAX_ZOOM already set the bounds: the picture ranges from fitScale up to four times fitScale. I want the common two-state toggle. At the fit, a double tap zooms to twice the fit, which stays inside MAX_ZOOM. When the picture is noticeably zoomed, a double tap returns to the fit. I compare currentScale() against fitScale times 1.05 rather than against fitScale exactly. A pinch that ends a hair above the fit should behave like the fit, so the next double tap zooms in instead of out. A three-step cycle through the maximum zoom is possible, but it makes the outcome of a tap harder to predict, so I keep the toggle.

The zoom should be animated, not a jump. The overlay in the preview activity follows the matrix through onMatrixChanged, and a sudden doubling of scale loses the user's sense of where they are on the page. ValueAnimator is part of the platform and needs only an import. It animates the scale value from currentScale() to the target. On each frame I compute the factor between the animated value and the current scale, post that scale around the tapped point, and call applyMatrix. This is exactly what onScale already does with the detector's factor, so the clamp, the centring and the listener callback all work unchanged. The listener now receives a matrix on every frame of the zoom, which is what lets an overlay keep up. I am amending the class comment to say so.

The arithmetic of the per-frame factor is worth checking. applyMatrix only rewrites MTRANS_X and MTRANS_Y, never the scale entries. After each frame, currentScale() therefore equals the value just animated to. On the last frame ValueAnimator delivers the end value exactly, so the final scale is exactly the target. That means a zoom back out ends at exactly fitScale, and the 1.05 threshold then reads it as fitted.

Take a concrete case: a 1080 by 1920 view showing a 2160 by 3840 picture. fitImage sets fitScale to min(1080/2160, 1920/3840) = 0.5, and the clamp centres it with translation 0. Today a double tap at (540, 960) leaves the scale at 0.5. With the new code, 0.5 is not above 0.525, so the target is 1.0. When the animation ends, postScale around x = 540 has moved the x translation to 540 − 540·2 = −540. The clamp keeps it there, since the picture is now 2160 wide and min(0, max(1080 − 2160, −540)) is −540. The tapped point stays under the finger.

A second double tap then finds a scale of 1.0, above 0.525, and animates back to 0.5. Because the picture is no longer wider than the view, the clamp centres it again at translation 0.

Several interactions with running animations need care. If the user touches the picture while a zoom is running, the animator and the drag code would both write into the matrix, and the picture would jitter under the finger. So onTouchEvent cancels any running zoom on ACTION_DOWN, before either detector sees the event. Every pinch and every drag starts with such a down, so each gesture takes over cleanly from wherever the zoom had reached.

The ordering also works for the double tap itself. The second tap's ACTION_DOWN first cancels nothing, or cancels a previous zoom. Then the GestureDetector receives the event and starts the new animation. Doing the cancel after dispatching the event would instantly kill the animation the tap just started, so the order matters.

fitImage also has to stop a running zoom. It resets the matrix with setScale when a new drawable arrives or the view changes size, and an animation still in flight would keep posting scales onto the fresh fit. I put the cancel at the very top of fitImage, before the early return. That also covers the case where the drawable is cleared.

The cancel has to be null-safe, because ImageView's own constructor may call setImageDrawable before this class's fields are initialised. At that point the animator field is simply null, so the cancel does nothing. I am updating the comment on fitImage to mention that it stops a zoom in progress.

The view can also leave the window mid-animation, for example when the pager recycles a page. A running ValueAnimator keeps a reference to its update listener and therefore to the view. I override onDetachedFromWindow to cancel the zoom before calling through to super.

Inside onDoubleTap I return false when there is no drawable. Then no animation starts on an empty view, and the event is left unhandled as before. The focus point is captured in final locals for the anonymous listener, matching the anonymous-class style the constructor already uses for the scale listener.

Nothing public changes. setOnTouchImageViewListener and the OnTouchImageViewListener interface stay as they are, and so do canScrollHorizontally, the pan logic and the pinch limits. The preview activity's listener keeps working and simply gets called more often during a double-tap zoom. The existing test has a private static scale(TouchImageView) helper, which probably reads the scale out of the image matrix, so it should still report the same values for pinch and fit. canScrollHorizontally reads the live matrix, so during and after a double-tap zoom the pager correctly yields horizontal drags to the picture until its edge is reached.

A test should pin down three things. The first is the toggle: from the fit, a double tap ends at twice fitScale once the main looper has advanced past the animation, and a second double tap ends at exactly fitScale. The second is the focus: with the earlier numbers, a double tap at (540, 960) leaves the x translation at −540. The third is interruption: an ACTION_DOWN delivered while the zoom runs leaves the scale wherever it was at that moment instead of continuing to the target. A test should also check that replacing the drawable mid-animation leaves the new picture fitted.

@@ -1,26 +1,34 @@
 package com.welravex.docscanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture into the view and lets it be zoomed by pinching (up to four
- * times the fit) and moved by dragging. The listener gets the image matrix, which maps picture
- * pixels to view pixels, after every change, so an overlay can follow the picture.
+ * times the fit) and moved by dragging. A double tap zooms smoothly to twice the fit around the
+ * tapped point, or back to the fit when the picture is already zoomed. The listener gets the image
+ * matrix, which maps picture pixels to view pixels, after every change, including every step of
+ * such a zoom, so an overlay can follow the picture.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
     private OnTouchImageViewListener listener;
+    private ValueAnimator zoomAnimator;
 
     public interface OnTouchImageViewListener {
         void onMatrixChanged(Matrix matrix);
@@ -43,6 +51,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = currentScale() > fitScale * 1.05f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -62,8 +81,15 @@
         fitImage();
     }
 
-    /** Shows the whole picture, centred, as large as the view allows. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any zoom in progress and shows the whole picture, centred, as large as the view allows. */
     private void fitImage() {
+        cancelZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
@@ -77,6 +103,29 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Zooms step by step to the given scale, keeping the given view point in place. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Centres the picture on each side where it is smaller than the view, else keeps the view covered. */
@@ -115,8 +164,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger going down takes over from a double-tap zoom, before a new one may start.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
